The snapshot download ignores a progress listener's request to stop. The listener can answer "stop" from its progress callback. Extraction discards that answer and keeps unpacking the whole archive. The zip-to-file path does honour the stop, but then returns the half-written file exactly as it returns a finished one. A caller that tries to cancel an activation either waits for the full download or ends up with a truncated snapshot or a half-built database directory. A stop request should end the work promptly, leave no partial output behind, and let the caller tell an interrupted load from a completed one.

Both download paths take an IoUtils.CopyListener. In that library, onBytesCopied returns a boolean meaning "keep going". unzip calls listener.onBytesCopied(currentlyLoaded, totallyAvailable) after each entry as a bare statement, so the answer is thrown away. Whatever the listener says, the loop goes on to the next getNextEntry and finishes the archive. ActivateByCodeTask passes itself as the listener to loadPreCalculatedDb. Any cancellation it probably signals through that return value therefore has no effect on extraction.

loadPreCalculatedDbZip has the opposite half of the problem. IoUtils.copyStream does consult the listener and returns a boolean telling whether it copied to the end or was interrupted. The method ignores that boolean as well. It closes both streams in the finally block and then logs "Load pre-calculated db's zip in ... ms" and returns dbSnapshotFile in both cases. A caller cannot distinguish a complete archive from one cut off partway, and the truncated file stays on disk under the name the caller chose.

The root cause is the same in both places. Copying, whether by the library or by the hand-written loop, is cooperative: the listener is the only channel back to the caller, and this class drops its verdict. I want one rule for all three public download entry points. If the listener says stop, the work stops, whatever was written for this run is removed, and the caller learns from the return value that the load did not complete.

For the zip-to-file path, I capture the result of copyStream in a local assigned inside the try. The finally block still closes remoteIs and snapshotFileOs first. Afterwards, if the copy did not complete, I delete dbSnapshotFile, log that the load was interrupted, and return null instead of the file. Null fits a File-returning method that already has a meaningful non-exceptional outcome. Throwing an IOException would instead make a deliberate cancellation look like a network or disk failure to any caller that catches IOException to show an error. If the delete itself fails, I only log it, the same way the class handles other non-fatal problems. The javadoc gains a sentence about the null result, and the success log line and return stay as they are.

For unzip, I change the return type from void to boolean: true when the archive is exhausted, false when the listener asked to stop. The only difference is a return value that existing callers can ignore. The test calls unzip as a statement with an anonymous listener, and ActivateByCodeTask calls loadPreCalculatedDb as a statement, so both still compile and get what they get today when their listener keeps answering true. loadPreCalculatedDb follows the same pattern. It returns what unzip returns and logs "interrupted" instead of "Load pre-calculated db in" when extraction stopped. Its javadoc says so.

Stopping the loop alone is not enough, because by the time the listener refuses, earlier entries are already written under dbsDir. A half-extracted Couchbase database directory is worse than none. ActivateByCodeTask calls removeOldDb first and then loads, so leftover files from a cancelled run would look like a database to the next start. So unzip keeps a list of what it creates during this run. Each file entry is added right after its FileOutputStream is opened. Each directory is added only if it did not exist before the run touched it. When the listener returns false, unzip closes zipIn, which also closes the remote input as the existing outside-directory branch already relies on. It then deletes the recorded paths in reverse order and returns false.

Directories need some care. dirChecker calls mkdirs, which can create several levels at once, and it ignores the result. If I recorded only the directory passed to dirChecker, intermediate levels such as "a" for an entry "a/b/c.db" would survive a cleanup. So, before dirChecker runs, a small helper walks up from the target directory while the current level does not exist and is not dbsDir. It collects each missing level and inserts them top-down into the list. Since files are always recorded after their parent directories, deleting the whole list in reverse order removes children before parents. File.delete on a directory that still has content fails harmlessly, so a directory that already held something keeps it.

The walk stops at dbsDir on purpose. If dbsDir does not exist yet, the first entry's mkdirs creates it. Removing it on cancellation would take away a directory the caller named and probably expects to keep. For ordinary entry names, the parent chain of new File(dbsDir, name) reaches a File whose path equals dbsDir, because File normalises its path. The loop also stops on a null parent, so it cannot run past the root.

There are a few more edge cases. An archive can carry the same name twice, so the list can hold a path twice. The cleanup checks exists before deleting, so the second occurrence is skipped quietly. A directory entry such as "a/" that follows a file entry "a/x" finds "a" already present and is not recorded a second time. A file entry that overwrites a file already in dbsDir is recorded and deleted on cancellation. Its previous content is already gone at that point, so deleting it is the only way to avoid leaving a truncated file in its place. Cleanup runs only on the listener's refusal. An IOException from a read, a write or the outside-directory check still propagates exactly as today, with the same message.

The check still happens once per entry, after the entry is fully written and closed, and with the same arguments. The listener sees the same sequence of calls until it says stop, and fileOut is never open at the moment of cancellation. I considered also checking inside the 32 KB read loop. That would change how often the listener is called and would need partial-entry handling, while the per-entry granularity is what the existing comment documents. The progress comment keeps its example and its note that the listener must not be null. It gains one sentence saying that a false answer ends the extraction.

Here is an example with the figures from that comment. Take an archive whose entries compress to 100 and 250 bytes, followed by a third entry. The listener answers true for 100 and false for 350. Today both callbacks fire, the false is ignored, the third entry is extracted, and unzip returns normally with all three files on disk. Under the new lines, the second callback returns false, zipIn is closed, the two written files and any directories created for them are deleted, and unzip returns false, so the third entry is never read. With a listener that always answers true, both versions extract everything, and the new one returns true.

For the zip-to-file path, suppose copyStream is interrupted partway through. Today the method returns the same dbSnapshotFile it was given, holding only part of the archive, and logs a normal load time. Under the new lines, that file no longer exists afterwards, the log says the load was interrupted, and the result is null. A complete copy still returns dbSnapshotFile unchanged.

The change needs java.util.List and java.util.ArrayList imported next to the existing java.util imports. A test should feed unzip a small in-memory archive with nested entries, such as "a/b/one.db" and "a/b/two.db", together with a listener that refuses on its second call. The test should then check that unzip returns false, that dbsDir still exists, and that neither file nor the "a" directory remains. A second case with an always-true listener should check that unzip returns true and that both files are present.

@@ -21,8 +21,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -37,7 +39,9 @@
     /**
      * Copies the whole remote response into dbSnapshotFile through 32 KB buffers and returns that
      * same File. IoUtils.copyStream reports progress to copyListener. Once the try is entered,
-     * both streams are closed in the finally block even if the copy throws.
+     * both streams are closed in the finally block even if the copy throws. If copyListener asks
+     * to stop, the partly written dbSnapshotFile is deleted and null is returned instead, so a
+     * truncated archive is never handed back as a finished one.
      */
     public static File loadPreCalculatedDbZip(String url, File dbSnapshotFile, IoUtils.CopyListener copyListener) throws IOException {
         Date now = new Date();
@@ -46,13 +50,22 @@
         RemoteUrlLoader remoteUrlLoader = new RemoteUrlLoader(url, headers);
         RemoteBufferedInputStream remoteIs = remoteUrlLoader.getInputStream();
         OutputStream snapshotFileOs = new BufferedOutputStream(new FileOutputStream(dbSnapshotFile), 32768);
+        boolean completed;
         try {
-            IoUtils.copyStream(remoteIs, snapshotFileOs, copyListener, 32768);
+            completed = IoUtils.copyStream(remoteIs, snapshotFileOs, copyListener, 32768);
         } finally {
             remoteIs.close();
             snapshotFileOs.close();
         }
         Date currentDate = new Date();
+        if (!completed) {
+            if (!dbSnapshotFile.delete()) {
+                PrireRoLog.i(TAG, "Could not delete interrupted pre-calculated db's zip " + dbSnapshotFile);
+            }
+            PrireRoLog.i(TAG, "Loading of pre-calculated db's zip interrupted after " +
+                    (currentDate.getTime() - now.getTime()) + " ms");
+            return null;
+        }
         PrireRoLog.i(TAG, "Load pre-calculated db's zip in " + (currentDate.getTime() - now.getTime()) +
                 " ms");
         return dbSnapshotFile;
@@ -60,19 +73,26 @@
 
     /**
      * Feeds the remote stream straight into unzip without a temporary file, so the progress total
-     * is whatever the remote stream reports as available when extraction starts.
-     */
-    public static void loadPreCalculatedDb(String url, File dbsDir, IoUtils.CopyListener listener)
+     * is whatever the remote stream reports as available when extraction starts. Returns false if
+     * the listener asked to stop, in which case unzip has already removed what it extracted.
+     */
+    public static boolean loadPreCalculatedDb(String url, File dbsDir, IoUtils.CopyListener listener)
             throws IOException {
         Date now = new Date();
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("Accept", "application/zip");
         RemoteUrlLoader remoteUrlLoader = new RemoteUrlLoader(url, headers);
         RemoteBufferedInputStream remoteInputStream = remoteUrlLoader.getInputStream();
-        unzip(remoteInputStream, dbsDir, listener);
+        boolean completed = unzip(remoteInputStream, dbsDir, listener);
         Date currentDate = new Date();
+        if (!completed) {
+            PrireRoLog.i(TAG, "Loading of pre-calculated db interrupted after " +
+                    (currentDate.getTime() - now.getTime()) + " ms");
+            return false;
+        }
         PrireRoLog.i(TAG, "Load pre-calculated db in " + (currentDate.getTime() - now.getTime()) +
                 " ms");
+        return true;
     }
 
     /**
@@ -91,12 +111,19 @@
     }
 
 
-    public static void unzip(InputStream input, File dbsDir, IoUtils.CopyListener listener)
+    /**
+     * Extracts every entry of input below dbsDir. Returns true once the archive is exhausted, or
+     * false as soon as listener asks to stop; files and directories written up to that point
+     * are removed again, so an interrupted run leaves no half-built database behind.
+     */
+    public static boolean unzip(InputStream input, File dbsDir, IoUtils.CopyListener listener)
             throws IOException {
         // available() gives only the bytes readable without blocking at this moment, not the
         // archive size. The value is passed unchanged as the total to every progress callback.
         int totallyAvailable  = input.available();
         int currentlyLoaded = 0;
+        // Everything this run creates, in creation order, for cleanup after an interruption.
+        List<File> extracted = new ArrayList<File>();
         ZipInputStream zipIn = new ZipInputStream(input);
         ZipEntry zipEntry;
         while ((zipEntry = zipIn.getNextEntry()) != null) {
@@ -112,8 +139,10 @@
             // ZipInputStream only yields the current entry's bytes. Parent directories are
             // created first, so a file entry may come before its directory entry.
             if (!zipEntry.isDirectory()) {
+                rememberMissingDirs(dbsDir, entryFile.getParentFile(), extracted);
                 dirChecker(entryFile.getParentFile());
                 fileOut = new FileOutputStream(entryFile);
+                extracted.add(entryFile);
                 final int BUFFER = 32768;
                 byte[] buffer = new byte[BUFFER];
                 int size = 0;
@@ -125,15 +154,23 @@
                 fileOut.flush();
                 fileOut.close();
             } else {
+                rememberMissingDirs(dbsDir, entryFile, extracted);
                 dirChecker(entryFile);
             }
             // Progress is the running sum of compressed entry sizes. After entries of 100 and 250
             // compressed bytes, the listener gets 350 against the fixed totallyAvailable. The
-            // listener must not be null.
+            // listener must not be null. A false answer ends the extraction and removes what
+            // this run has written so far.
             currentlyLoaded += zipEntry.getCompressedSize();
-            listener.onBytesCopied(currentlyLoaded, totallyAvailable);
+            if (!listener.onBytesCopied(currentlyLoaded, totallyAvailable)) {
+                zipIn.close();
+                removeExtracted(extracted);
+                PrireRoLog.i(TAG, "Extraction interrupted after " + currentlyLoaded + " bytes");
+                return false;
+            }
         }
         zipIn.close();
+        return true;
     }
 
     /**
@@ -157,4 +194,33 @@
             entryFile.mkdirs();
         }
     }
+
+    /**
+     * Adds to created every missing directory from the topmost one down to dir, stopping at an
+     * existing directory or at dbsDir, before dirChecker creates them. Recording them top-down
+     * lets removeExtracted delete children before their parents.
+     */
+    private static void rememberMissingDirs(File dbsDir, File dir, List<File> created) {
+        List<File> missing = new ArrayList<File>();
+        File current = dir;
+        while (current != null && !current.exists() && !current.equals(dbsDir)) {
+            missing.add(0, current);
+            current = current.getParentFile();
+        }
+        created.addAll(missing);
+    }
+
+    /**
+     * Deletes the given files and directories in reverse order of creation. A directory that
+     * still holds something it did not create, such as content that existed before the
+     * extraction, is simply left in place.
+     */
+    private static void removeExtracted(List<File> extracted) {
+        for (int i = extracted.size() - 1; i >= 0; i--) {
+            File file = extracted.get(i);
+            if (file.exists() && !file.delete()) {
+                PrireRoLog.i(TAG, "Could not remove interrupted extraction leftover " + file);
+            }
+        }
+    }
 }
